The dock preview crashes while drawing if the dock is configured with no columns, taking the settings screen down with it. It also carries on with negative dot sizes when columns are too narrow. In both cases it should show just the bar, without dots.

In onDraw, columnCount comes straight from numHotseatIcons and nothing checks it. The bar is painted first, then the width left after padding is divided by columnCount. Both operands are ints, so a count of 0 throws ArithmeticException out of the draw pass. The hotseatItemRatio line hits the same zero earlier but in float arithmetic, so it quietly yields NaN, and its comment already limits itself to non-zero counts. The docker settings fragment holds this view and calls scheduleRefresh on it, so an exception while drawing probably closes the very screen where the user would correct the value.

A dock without columns still has a background, so the sensible preview is the bar alone. I therefore put the check after drawPath and before the division, rather than at the top of onDraw where it would blank the whole view. Clamping the count to 1 would also avoid the exception, but it would lay out a column for an icon that does not exist. I compute the ratio only after the checks, next to its use, so that it never sees a zero count.

The second degenerate case is the cap columnWidth - 20. With a width after padding of 192 px and 12 columns, columnWidth is 16 and the cap is at most -4. Today that negative size flows into the dot size. Canvas draws nothing for a circle with a non-positive radius, so the screen looks the same, but only by accident. Returning when diameter is zero or less makes that outcome deliberate.

With 0 columns, the present lines paint the bar and then throw; the new ones paint the bar and return. With 5 columns and 1000 px after padding, columnWidth stays 200 and the cap stays at 180 or the bar's inner height, whichever is smaller. A test should draw with a count of 0 and expect the bar, no circles and no exception, then cover a cap of exactly 0 and an ordinary count whose dots are unchanged.

@@ -102,8 +102,6 @@
         super.onDraw(canvas);
 
         int columnCount = deviceProfile.inv.numHotseatIcons;
-        // With columnCount equal to numHotseatIcons, this ratio is 1 for any non-zero count.
-        float hotseatItemRatio = deviceProfile.inv.numHotseatIcons * 1f / columnCount * 1f;
         // Bar height scales with the icon-scale preference; e.g. 100 px at 1.2 gives 120 px.
         int hotseatBarSize = (int) (deviceProfile.oriHotseatBarSizePx * settings.iconScale);
         // Here bottom is the bar's upper y and top its lower y, which is the order addRoundRect
@@ -134,6 +132,12 @@
         clipPath.addRoundRect(left, bottom, right, top, cornerRadii, Path.Direction.CCW);
         canvas.drawPath(clipPath, backgroundPaint);
 
+        // A dock without columns has no dots to lay out, and the split below would divide by
+        // zero, so the bar alone is the preview.
+        if (columnCount <= 0) {
+            return;
+        }
+
         // Width after horizontal padding is split evenly across the columns; integer division
         // drops the remainder.
         int columnWidth = (getWidth() - padding.left - padding.right) / columnCount;
@@ -142,6 +146,14 @@
                 deviceProfile.hotseatBarBottomPaddingPx;
         // Dot size is capped by the bar's inner height and by the column width less 20 px.
         int diameter = Math.min(max, columnWidth - 20);
+        // The bar or its columns can be too small to hold a dot; e.g. a 16 px column gives -4.
+        // Only the bar is shown then.
+        if (diameter <= 0) {
+            return;
+        }
+
+        // With columnCount equal to numHotseatIcons, this ratio is always 1 here.
+        float hotseatItemRatio = deviceProfile.inv.numHotseatIcons * 1f / columnCount * 1f;
         int iconDiameter = (int) (hotseatItemRatio * settings.titleScale *
                 deviceProfile.oriHotseatIconSizePx);
         iconDiameter = Math.min(iconDiameter, diameter);
